The reminder tests only ever run with all four reminders switched on, so nothing checks that switching one off keeps its alarm from being set, either on scheduling or after a reboot. The checks after a reboot and after clearing the old alarms are also loose: they count four alarms without saying which reminders they belong to. We want each reminder's switch covered on its own, along with all off, one switched back on, and repeated scheduling, with every alarm check naming the exact reminders expected. The tests must leave the reminder settings switched on afterwards.

The setup sets `morningNotificationEnabled`, `themeOfTheDayNotificationEnabled`, `eveningNotificationEnabled` and `dailyPromptNotificationEnabled` to true, and then every alarm check expects four alarms. The value false is never written in any of the lines I am working on. These flags exist so that a user can turn a reminder off, and that is the behaviour the tests leave alone.

The second weakness is how alarms are compared. The morning test and the reboot test look at `alarms.scheduledAlarms.size`. The rescheduling test looks at the size and at a package prefix shared by all current receivers. None of these says which four reminders are present.

A concrete case shows the gap. Suppose scheduling leaves alarms for the morning, the day theme, and the evening twice under different request codes, and none for the daily prompt. Under the present lines the rescheduling test sees four targets, all with the right prefix, and passes. The reboot test sees size 4 and returns as soon as the daily import work exists. If I compare the sorted receiver names with the sorted names of the four expected reminders, the same state fails, and the message shows the doubled evening receiver and the missing prompt receiver.

The second case is the switch itself. Suppose the scheduler ignored `eveningNotificationEnabled`. Today that changes nothing, because the flag is always true and four alarms are what each test wants. With a case that sets the evening flag to false before scheduling, the expected list holds the other three receivers, the actual list holds four, and the test fails.

What ties a reminder together is its receiver class, its notification id and its enabled flag. At present the receiver and the id are passed side by side to `fire`, for example the evening receiver with 1003, and the flag lives in a list inside the setup. A small private enum, `Reminder`, can hold all three, so a test names a reminder once. It also keeps the fully qualified receiver names in one place. The morning and evening tests need them only because older classes with the same simple names are imported.

I considered adding the off cases with literal class names and leaving the helpers as they are. Each new case would then repeat three or four long receiver names, and the next reminder would have to be added in many lists. With the enum, the expected alarms are simply `Reminder.entries` or `Reminder.entries - reminder`.

The flag goes into the enum as a `suspend (NotificationSettingsStore, Boolean) -> Unit` function. The type of the setting objects does not appear in the lines I touch, and I only need their `set` call, which the setup already uses with a Boolean. The lambda avoids naming that type, and it can be called inside `runBlocking` whether or not `set` suspends.

`fire` should keep its behaviour. It picks the alarm with `single` on the full receiver name, sends the pending intent, and polls for the id for up to `rounds` rounds of 10 ms. Only its parameters change, to a `Reminder` and the optional `rounds`. The lookup moves into `alarmOf`, which the morning test can also use. That is stricter than its present `first` with a name suffix, since the suffix also matches the older receiver. The checks on 8:00 and `INTERVAL_DAY` stay as they are.

Each reminder gets its own off test instead of one loop over all four. In a loop, alarms from one pass would still be set when the next pass starts, so the result would depend on whether `scheduleAllNotifications` cancels the alarm of a reminder that has just been switched off. That may well be done elsewhere, for instance where the user changes the setting, so I do not want to assert it here without checking. Starting every case with no alarms avoids the question, and a failing test names the reminder in its own name.

Three more cases follow from the same helpers. With every reminder off, no alarm at all should be set. With the evening off and then on again, the evening alarm should come back beside the other three. Scheduling twice should leave one alarm per reminder. For that last case the comparison must be on lists and not sets, because a set would hide a duplicate.

The reboot needs its own off case, since the boot receiver sets the alarms anew and the user expects a switched-off reminder to remain off. The existing wait loop becomes a helper that takes the expected reminders. It still waits until the number of alarms is right and the `data_import_daily` work exists, it still gives up after 2000 rounds with the same message, and it now also compares the receivers.

There is a timing trap in that off case. Work after the broadcast probably runs in the background, so three alarms could be present for a moment before a wrongly set fourth one appears. The test therefore idles for another 200 rounds, about two seconds, and compares again. The full case does not need this, because it waits for all four.

The comment in the setup says that the settings store outlives a test. Until now this did no harm, as the tests left the flags on. Once a test switches a flag off, the value could reach a test class that runs later and does not reset it. The teardown therefore has to switch all four on again, next to restoring the system clock. The setup keeps doing so as well, so a case never depends on the one before it.

What the tests should pin down is the exact set of receivers after each scheduling path, with one alarm each. The notification texts, the channel checks and the quiet prompt case with `rounds = 200` keep their present expectations and only name their reminder differently. The one thing I still have to confirm by running the suite is that the scheduler honours each flag. If it does not, the failing case points at a real defect in the app, and the test should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reminders against Robolectric's alarm and notification managers. AppClock is fixed
- * at 7:00 and the four reminder settings are switched on before each test. Each test schedules
- * through the module's notification manager. fire then finds the alarm whose pending intent
- * targets a given receiver class, sends it, and polls the notification manager for the id that
- * receiver posts. Other tests cover a notification tap into a running onboarded app, a focus
- * answer or the bundled prompts in the database, cancelling alarms of receivers in the older
+ * at 7:00 and the four reminder settings are switched on before each test. Reminder lists the four
+ * with their receiver, notification id and switch. Most tests schedule through the module's
+ * notification manager. fire then finds the alarm whose pending intent targets the reminder's
+ * receiver, sends it, and polls the notification manager for the reminder's id. Other tests cover
+ * a notification tap into a running onboarded app, a focus answer or the bundled prompts in the
+ * database, reminders switched off and on again, cancelling alarms of receivers in the older
  * package, and rescheduling after a boot broadcast.
  */
 package com.synelin.stoic.v2.service.notification
@@ -84,6 +85,40 @@
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val settings = NotificationSettingsStore(app)
+
+    /**
+     * The four reminders: the receiver its alarm targets, the id that receiver posts under, and the
+     * setting that switches it on or off.
+     */
+    private enum class Reminder(
+        val receiver: Class<*>,
+        val id: Int,
+        val switch: suspend (NotificationSettingsStore, Boolean) -> Unit,
+    ) {
+        // The morning and evening receivers are named in full because classes with the same simple
+        // names from the older package are imported above.
+        MORNING(
+            com.synelin.stoic.v2.service.notification.broadcast_receiver.MorningNotificationBroadcastReceiver::class.java,
+            1001,
+            { settings, on -> settings.morningNotificationEnabled.set(on) },
+        ),
+        DAY_THEME(
+            DayThemeNotificationBroadcastReceiver::class.java,
+            1002,
+            { settings, on -> settings.themeOfTheDayNotificationEnabled.set(on) },
+        ),
+        EVENING(
+            com.synelin.stoic.v2.service.notification.broadcast_receiver.EveningNotificationBroadcastReceiver::class.java,
+            1003,
+            { settings, on -> settings.eveningNotificationEnabled.set(on) },
+        ),
+        DAILY_PROMPT(
+            JournalingPromptNotificationBroadcastReceiver::class.java,
+            1004,
+            { settings, on -> settings.dailyPromptNotificationEnabled.set(on) },
+        ),
+    }
 
     @Before
     fun setUp() {
@@ -93,11 +128,9 @@
         // restores the system clock.
         AppClock.clock = object : kotlin.time.Clock { override fun now(): Instant = now }
         // the four reminders on, as a first run leaves them (the settings store outlives a test)
-        val settings = NotificationSettingsStore(app)
         runBlocking {
-            // All four enabled flags are set, matching the four alarms the tests expect after
-            // scheduling.
-            for (enabled in listOf(settings.morningNotificationEnabled, settings.themeOfTheDayNotificationEnabled, settings.eveningNotificationEnabled, settings.dailyPromptNotificationEnabled)) enabled.set(true)
+            // Every test starts with all four on and switches off what it needs off.
+            for (reminder in Reminder.entries) reminder.switch(settings, true)
             // The morning time is reset to its default, which the morning test expects to fall at
             // 8:00.
             settings.morningNotificationTime.set(NotificationSettingsStore.DEFAULT_MORNING_NOTIFICATION_TIME)
@@ -107,23 +140,43 @@
     @After
     fun tearDown() {
         AppClock.clock = kotlin.time.Clock.System
-    }
-
-    /**
-     * Fires the alarm set for [receiver] as the alarm manager would, and waits for its notification
+        // A reminder switched off by a test must not stay off for the tests of another class.
+        runBlocking { for (reminder in Reminder.entries) reminder.switch(settings, true) }
+    }
+
+    /** Sets the alarms of the reminders as the app does. */
+    private suspend fun schedule() {
+        started.module.createNotificationManager().scheduleAllNotifications()
+    }
+
+    /**
+     * The alarm set for [reminder]. single fails when no alarm, or more than one, targets its
+     * receiver; the match is on the full class name of the intent's component.
+     */
+    private fun alarmOf(reminder: Reminder) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation!!).savedIntent.component?.className == reminder.receiver.name }
+
+    /**
+     * Checks that the alarms set are one for each of [expected] and no other. Sorted lists rather
+     * than sets are compared, so an alarm set twice fails too.
+     */
+    private fun assertAlarmsFor(expected: List<Reminder>) {
+        val targets = alarms.scheduledAlarms.map { shadowOf(it.operation!!).savedIntent.component?.className.orEmpty() }
+        assertEquals(expected.map { it.receiver.name }.sorted(), targets.sorted())
+    }
+
+    /**
+     * Fires the alarm set for [reminder] as the alarm manager would, and waits for its notification
      * (built in the background) for up to [rounds] rounds, as long as a loaded machine needs.
      */
-    private fun fire(receiver: Class<*>, id: Int, rounds: Int = 2000): Notification? {
-        // single fails when no alarm, or more than one, targets the receiver; the match is on the
-        // full class name of the intent's component.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation!!).savedIntent.component?.className == receiver.name }
+    private fun fire(reminder: Reminder, rounds: Int = 2000): Notification? {
         // Sending the pending intent delivers the broadcast the alarm would have fired.
-        alarm.operation!!.send()
-        // Each round runs the main looper, checks for the notification under id and sleeps 10 ms,
-        // so the default 2000 rounds allow about 20 s before giving up with null.
+        alarmOf(reminder).operation!!.send()
+        // Each round runs the main looper, checks for the notification under the reminder's id and
+        // sleeps 10 ms, so the default 2000 rounds allow about 20 s before giving up with null.
         repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            notifications.getNotification(id)?.let { return it }
+            notifications.getNotification(reminder.id)?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -131,19 +184,15 @@
 
     @Test
     fun theMorningAlarmPostsTheReminderOfTheDayOnTheRemindersChannel() {
-        // With all four reminders enabled, scheduling leaves exactly four alarms.
-        runBlocking { started.module.createNotificationManager().scheduleAllNotifications() }
-        assertEquals(4, alarms.scheduledAlarms.size)
-        // The suffix matches a morning receiver in either package; first takes the first matching
-        // alarm.
-        val morning = alarms.scheduledAlarms.first { shadowOf(it.operation!!).savedIntent.component?.className?.endsWith("MorningNotificationBroadcastReceiver") == true }
+        // With all four reminders enabled, scheduling leaves exactly one alarm for each.
+        runBlocking { schedule() }
+        assertAlarmsFor(Reminder.entries)
+        val morning = alarmOf(Reminder.MORNING)
         // today at 8:00, repeating daily
         assertEquals(LocalDateTime(2026, 2, 14, 8, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(), morning.triggerAtTime)
         assertEquals(AlarmManager.INTERVAL_DAY, morning.interval)
 
-        // The receiver is named in full because a class with the same simple name from another
-        // package is imported above.
-        val notification = fire(com.synelin.stoic.v2.service.notification.broadcast_receiver.MorningNotificationBroadcastReceiver::class.java, 1001)!!
+        val notification = fire(Reminder.MORNING)!!
         // day 45 of the year picks the fourth of the 14 morning texts
         assertEquals("\ud83d\ude2e\u200d\ud83d\udca8 Routine reminder morning breathe in breathe out title", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Routine reminder morning breathe in breathe out message", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -171,10 +220,8 @@
 
     @Test
     fun theEveningAlarmPostsTheEveningReminderOfTheDay() {
-        runBlocking { started.module.createNotificationManager().scheduleAllNotifications() }
-        // Named in full for the same reason as the morning receiver: an older class with this
-        // simple name is imported.
-        val notification = fire(com.synelin.stoic.v2.service.notification.broadcast_receiver.EveningNotificationBroadcastReceiver::class.java, 1003)!!
+        runBlocking { schedule() }
+        val notification = fire(Reminder.EVENING)!!
         // day 45 of the year picks the first of the 15 evening texts
         assertEquals("\ud83d\udcad Routine reminder evening lets think title", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Routine reminder evening lets think message", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -219,8 +266,8 @@
 
         // Scheduling comes after the answer is stored; the receiver builds its text only when
         // fired.
-        started.module.createNotificationManager().scheduleAllNotifications()
-        val notification = fire(DayThemeNotificationBroadcastReceiver::class.java, 1002)!!
+        schedule()
+        val notification = fire(Reminder.DAY_THEME)!!
         // the first focus gives the emoji, the others the text
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("\ud83d\udcbc Reminders during day notification v"))
         // Expected body: the two-value resource filled with the second and third option titles,
@@ -230,7 +277,7 @@
         assertEquals("stoic_channel_2135h41", notification.channelId)
 
         // no prompt is scheduled for today, so its reminder has nothing to say
-        assertNull(fire(JournalingPromptNotificationBroadcastReceiver::class.java, 1004, rounds = 200))
+        assertNull(fire(Reminder.DAILY_PROMPT, rounds = 200))
     }
 
     @Test
@@ -248,8 +295,8 @@
         // expected to carry.
         val prompt = started.graph.content.getPromptForDay(AppClock.today())!!
 
-        started.module.createNotificationManager().scheduleAllNotifications()
-        val notification = fire(JournalingPromptNotificationBroadcastReceiver::class.java, 1004)!!
+        schedule()
+        val notification = fire(Reminder.DAILY_PROMPT)!!
         assertEquals(app.getString(R.string.reminders_daily_prompt_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(PromptTemplates.formatTemplate(app, prompt.template), notification.extras.getString(Notification.EXTRA_TEXT))
     }
@@ -267,23 +314,92 @@
         }
         // Scheduling must clear those three, leaving only the four alarms of the current
         // receivers.
-        started.module.createNotificationManager().scheduleAllNotifications()
-        val targets = alarms.scheduledAlarms.map { shadowOf(it.operation!!).savedIntent.component!!.className }
-        assertEquals(4, targets.size)
-        assertTrue(targets.all { it.startsWith("com.synelin.stoic.v2.") })
-    }
-
-    @Test
-    fun afterARebootTheRemindersAreSetAgainAndTheDailyImportIsScheduled() {
+        schedule()
+        assertAlarmsFor(Reminder.entries)
+    }
+
+    /**
+     * Switches [reminder] off before anything is scheduled, and expects the alarms of the other
+     * three only. Each reminder has a test of its own, so that no alarm is left from another case.
+     */
+    private fun assertSwitchedOffSetsNoAlarm(reminder: Reminder) = runBlocking {
+        reminder.switch(settings, false)
+        schedule()
+        assertAlarmsFor(Reminder.entries - reminder)
+    }
+
+    @Test
+    fun theMorningReminderSwitchedOffSetsNoAlarm() = assertSwitchedOffSetsNoAlarm(Reminder.MORNING)
+
+    @Test
+    fun theDayThemeReminderSwitchedOffSetsNoAlarm() = assertSwitchedOffSetsNoAlarm(Reminder.DAY_THEME)
+
+    @Test
+    fun theEveningReminderSwitchedOffSetsNoAlarm() = assertSwitchedOffSetsNoAlarm(Reminder.EVENING)
+
+    @Test
+    fun theDailyPromptReminderSwitchedOffSetsNoAlarm() = assertSwitchedOffSetsNoAlarm(Reminder.DAILY_PROMPT)
+
+    @Test
+    fun withEveryReminderSwitchedOffNoAlarmIsSet() = runBlocking {
+        for (reminder in Reminder.entries) reminder.switch(settings, false)
+        schedule()
+        assertAlarmsFor(emptyList())
+    }
+
+    @Test
+    fun aReminderSwitchedOnAgainGetsItsAlarmBack() = runBlocking {
+        Reminder.EVENING.switch(settings, false)
+        schedule()
+        assertAlarmsFor(Reminder.entries - Reminder.EVENING)
+
+        // The other three are set anew beside it, still one alarm each.
+        Reminder.EVENING.switch(settings, true)
+        schedule()
+        assertAlarmsFor(Reminder.entries)
+    }
+
+    @Test
+    fun schedulingTwiceKeepsOneAlarmForEachReminder() = runBlocking {
+        schedule()
+        schedule()
+        assertAlarmsFor(Reminder.entries)
+    }
+
+    /**
+     * Sends the boot broadcast and waits until the alarms of [expected], and no others, are set and
+     * the daily import is scheduled.
+     */
+    private fun rebootAndAwait(expected: List<Reminder>) {
         // setPackage limits the boot broadcast to this app, so its manifest receivers get it.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        // Polls for up to about 20 s until four alarms are set and the daily import exists as
-        // unique work; on timeout the failure reports how many alarms were set.
+        // Polls for up to about 20 s until as many alarms as expected are set and the daily import
+        // exists as unique work; on timeout the failure reports how many alarms were set.
         repeat(2000) {
             ShadowLooper.idleMainLooper()
-            if (alarms.scheduledAlarms.size == 4 && WorkManager.getInstance(app).getWorkInfosForUniqueWork("data_import_daily").get().isNotEmpty()) return
+            if (alarms.scheduledAlarms.size == expected.size && WorkManager.getInstance(app).getWorkInfosForUniqueWork("data_import_daily").get().isNotEmpty()) {
+                assertAlarmsFor(expected)
+                return
+            }
             Thread.sleep(10)
         }
         fail("the boot receiver set ${alarms.scheduledAlarms.size} alarms")
     }
+
+    @Test
+    fun afterARebootTheRemindersAreSetAgainAndTheDailyImportIsScheduled() = rebootAndAwait(Reminder.entries)
+
+    @Test
+    fun aReminderSwitchedOffStaysOffAfterAReboot() {
+        runBlocking { Reminder.EVENING.switch(settings, false) }
+        val others = Reminder.entries - Reminder.EVENING
+        rebootAndAwait(others)
+        // A fourth alarm could still follow the three, so about 2 s more are allowed for it to
+        // show up before the alarms are compared again.
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertAlarmsFor(others)
+    }
 }
